A coin label badge obtained from getCampaignBadgeView only gets the campaign icon if the icon has already finished loading. If the download completes a moment later, that badge stays without an icon for as long as it exists, so on a slow network the campaign is shown incomplete. A badge created too early should receive the icon once the load succeeds. It must never receive an icon whose URL is no longer the stored one, and a badge that resetView has already hidden must be left alone. Badges created after the load should behave as they do today.

getCampaignBadgeView reads campaignDrawable exactly once, at the moment it builds the CoinLabelView. If the field is set, the view gets initTextView with that drawable; if it is null, nothing happens and nothing remembers that the view is still missing its icon. The field is filled asynchronously by downloadDrawable, and onResourceReady only assigns campaignDrawable. So whether a badge has an icon depends purely on whether the image load or the badge creation happens first.

Suppose a badge is requested while the icon is still loading, and the load succeeds 300 ms later. Under the present lines campaignDrawable is null at creation, the let block is skipped, and 300 ms later the field is filled, but the existing view never hears about it. Under the new lines the view is remembered as waiting, and the same onResourceReady call passes it the drawable. If the load finishes first, both versions call initTextView immediately inside getCampaignBadgeView, so that path keeps its result.

The simplest approach would be to call initTextView on weakReferenceBadgeView from every onResourceReady. I don't want that, because downloadDrawable can run many times during one badge's life: onHomePageRendered and doUpdateCampaignInfo are both called from FriendsModuleFeatureProvider. I would have to check whether initTextView tolerates a second call on the same view, and today each badge gets at most one. A separate weak reference to the badge still waiting for its icon keeps that property, because it is cleared as soon as the icon is applied. It is weak for the same reason as the others: this object must not keep a view alive.

A slow load can also belong to an older URL. Say the load for URL A is in flight, the stored URL becomes B, and then A completes. Without a check, the waiting badge would take A's icon and stop waiting, so B's icon would never reach it. I therefore capture the URL once at the start of downloadDrawable, use that value for both the emptiness check and the request, and compare it with lastCampaignIconUrl when the icon is about to be applied. With A against B the badge is skipped and keeps waiting; when B arrives, the values match and the badge gets its icon. The assignment to campaignDrawable itself stays unconditional, since changing what getCampaignDrawable returns, which RedBubbleView reads, is a separate question.

Threading needs some care. initTextView changes a view, and I would rather not rely on which thread the image loader uses for its callbacks, so the work goes through runOnUiThread, as resetView already does. This also closes the gap between reading the field and registering the view, provided badges are created on the UI thread, which is probably the case since they are views. If getCampaignBadgeView sees null and the drawable arrives right afterwards, the UI block runs only after the method has returned, and by then the view is registered.

resetView has to forget the waiting badge too. It sets the latest badge to GONE, and FriendNotifyManager reaches that behaviour through doOnClickStatusTab. If the reference survived, a later load with a matching URL would still touch a badge the user has already dismissed, and I don't know that initTextView leaves visibility alone. Clearing the reference inside the same UI block keeps it in step with the hiding.

A failed load needs no extra handling. The waiting reference is cleared only when the icon is applied, when a newer badge replaces it, or by resetView, so the next successful load with a current URL can still serve the badge. If the view has been collected in the meantime, get() returns null and nothing happens. Two comments stop being true, the one above downloadDrawable and the one in getCampaignBadgeView, so both need new wording.

A test should pin down the order of events: a badge created before onResourceReady gets initTextView exactly once, even when a second load of the same URL succeeds; a badge created afterwards gets it at creation and not again. It should also cover a load whose URL has been replaced, which must leave the badge untouched, and a load finishing after resetView has run, which must do the same.

@@ -72,6 +72,11 @@
     private var weakReferenceBadgeView: WeakReference<CoinLabelView>? = null
     private var weakReferenceActivity: WeakReference<Activity>? = null
     /**
+     * The last created badge, but only while it still waits for its icon. It is cleared once the
+     * icon is applied, so each badge gets its icon at most once.
+     */
+    private var weakReferencePendingBadgeView: WeakReference<CoinLabelView>? = null
+    /**
      * Held in memory only and filled asynchronously by downloadDrawable. It stays null until a
      * load succeeds, and goes back to null after a failure or resetCache.
      */
@@ -112,15 +117,16 @@
 
     /**
      * Does nothing when the URL is empty or the base context is not initialised. Otherwise the
-     * load completes later through the target callbacks, so a badge built before onResourceReady
-     * gets no icon.
+     * load completes later through the target callbacks, and a badge built before onResourceReady
+     * receives its icon from there.
      */
     private fun downloadDrawable() {
-        if (lastCampaignIconUrl.isNotEmpty()) {
+        val iconUrl = lastCampaignIconUrl
+        if (iconUrl.isNotEmpty()) {
             if (FriendInitializer.isBaseContextInit()) {
                 ImageLoaderManager.getLoader(FriendInitializer.baseContext)
                     .createRequests(ContextHolder.context.applicationContext)
-                    .load(lastCampaignIconUrl)
+                    .load(iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .overrideSize(ICON_SIZE, ICON_SIZE)
                     .into(object : BaseTarget<Drawable>() {
@@ -139,8 +145,25 @@
                         override fun onResourceReady(resource: Drawable) {
                             Logger.log(TAG, "onResourceReady")
                             campaignDrawable = resource
+                            applyIconToPendingBadge(iconUrl, resource)
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly loaded icon to the badge that was created before the load finished. An icon
+     * whose URL is no longer the stored one is ignored, and the badge keeps waiting.
+     */
+    private fun applyIconToPendingBadge(iconUrl: String, icon: Drawable) {
+        // Posted to the UI thread because the badge is a view, as in resetView.
+        runOnUiThread {
+            val badgeView = weakReferencePendingBadgeView?.get()
+            if (badgeView != null && iconUrl == lastCampaignIconUrl) {
+                badgeView.initTextView(icon)
+                weakReferencePendingBadgeView = null
+                Logger.log(TAG, "apply loaded icon to waiting badge")
             }
         }
     }
@@ -167,6 +190,8 @@
         // only be changed there.
         runOnUiThread {
             Logger.log(TAG, "try to set bubble and badge gone")
+            // A badge that is being hidden must not receive an icon that loads later.
+            weakReferencePendingBadgeView = null
             weakReference?.get()?.dismiss()
             weakReferenceBadgeView?.get()?.let {
                 if (it.visibility == View.VISIBLE) {
@@ -320,10 +345,14 @@
     fun getCampaignBadgeView(context: Context): CoinLabelView {
         var coinLabelView = CoinLabelView(context, null)
         weakReferenceBadgeView = WeakReference(coinLabelView)
-        // The icon is applied only if it finished loading before this view was created. A later
-        // load does not update this view.
-        campaignDrawable?.let {
-            coinLabelView.initTextView(it)
+        // Without a loaded icon the view is remembered, and applyIconToPendingBadge completes it
+        // when the load succeeds.
+        val drawable = campaignDrawable
+        if (drawable != null) {
+            coinLabelView.initTextView(drawable)
+            weakReferencePendingBadgeView = null
+        } else {
+            weakReferencePendingBadgeView = WeakReference(coinLabelView)
         }
         return coinLabelView
     }
